Slide menu taps only work if the menu item positions were already saved when the main screen was created. The positions are read once at start-up. On a fresh install they are unset, and they stay unset for that screen even after the menu stores them, so taps on the expanded menu select nothing until the app is restarted. Worse, while they are unset, a release near the top of the screen selects the first item and closes the main screen. Taps should always use the current stored positions, and unset positions should never select an item.

Today the four menu offsets (appLocY, homeLocY, carsLocY, personalLocY) are read from default preferences exactly once, in onCreate, with -1 standing for an offset that was never stored. The touch overlay then compares every touch against those cached fields. handleTouch runs on down events and handleClicks on up events. Nothing refreshes the fields for the life of the instance.

That causes two faults. The first is staleness. The offsets are probably written by the slide menu once its items are laid out, which on a first run happens after this activity's onCreate. The instance that is on screen when they are first saved keeps -1 in all four fields. Take a density of 2.0, so the title bar height is ceil(25 × 2.0) + 15 = 65. Suppose the menu has since stored 100, 200, 300 and 400, and a release lands at y 300. Today that becomes 235, which is greater than every cached -1, so the item is -1 and nothing happens. With the offsets reread, 235 is above 200 and at most 300, so it selects item 3, as the menu intends.

The second fault is what -1 does to the first band. The test is y <= appLocY, so with appLocY at -1 every touch whose shifted y is -1 or below matches item 1. That covers any touch in roughly the top titleBarHeight pixels. At the same density a release at y 50 gives -15, which is item 1. If the menu is expanded at that moment, handleClicks clears isExpanded and calls animation(1). For item 1 that notifies the listener and finishes the activity through the stored root context. So a tap near the top, on a menu whose positions are unknown, closes the main screen. The onCreate comment claims that only a y of exactly -1 matches. That is not what the comparison does, and it needs correcting.

My fix has two parts. The offsets are reread at the point of use, and the bands are skipped entirely while any offset is still unset. I am moving the four getInt reads into one small private method. onCreate calls it, so the fields are filled from the start as before, and the banding code calls it again on every touch. Reading default SharedPreferences is an in-memory map lookup after the first load, so doing it per touch costs almost nothing.

I considered registering a preference change listener instead, which the stored keys might seem to invite. That needs registration and unregistration tied to this activity's lifecycle. The listener would also have to be held strongly enough not to be collected, and onPause and onDestroy already carry a lot of teardown. A reread at touch time needs no new lifecycle and cannot miss a write.

handleTouch and handleClicks repeat the same title bar arithmetic and the same four-band chain, so they would both need the reload and the unset check. Rather than patch both copies, I am folding the banding into one shared private method that returns the item number. handleTouch just returns it. handleClicks asks for it only while isExpanded. On a match it clears isExpanded and runs animation with that item, in that order, as today. It then reports the item and action to onTouchInterfaceListener unconditionally, as it does now. I am keeping the band comparisons exactly as written, including the redundant lower-bound halves. That way boundary behaviour is unchanged: a y on a boundary still goes to the earlier band, and out-of-order offsets behave as they do today.

The unset check treats any negative offset as missing and requires all four to be present before matching. Zero stays a valid offset, since an item at the very top of the panel could legitimately sit at 0. I require all four because the menu probably stores them together. A partial set would give bands with holes or overlaps, and returning -1 is the safer answer there than guessing. Once every offset is stored, a touch above the menu still falls into band 1, exactly as today. I am deliberately not changing that, because nothing shows whether the stored values are item tops or bottoms.

One side effect is that handleClicks no longer computes titleBarHeight while the menu is collapsed. That field is private and only feeds this arithmetic, so the skip changes no observable behaviour. Callers that touch the static flags see no difference. One caller sets isExpanded to true when the menu opens, and tests assert on isExpanded. In handleClicks, the value still becomes false only when a release actually selects an item. The SharedPreferences local in onCreate exists only for these reads and goes with them. The later preference reads there use their own getSharedPreferences calls.

Several comments have to follow the code. These are the field comment on the offsets, the onCreate comment with its incorrect claim about -1, and the handleTouch doc. handleTouch already set titleBarHeight and now also reloads fields, so "without changing any state" is not true, and "without selecting it" is what it still guarantees. The handleClicks doc also gains the unset case among the reasons the listener is told -1.

A test should pin three things. First, create the screen with no offsets stored, then store 100, 200, 300 and 400, expand the menu and release at a y that maps to 235. That should select item 3 and clear isExpanded. Second, with nothing stored, expand the menu and release near the top. The listener should get -1, isExpanded should stay true, and the activity should not finish. Third, a release exactly on a stored boundary should still pick the earlier item.

@@ -89,10 +89,11 @@
 
 	private FrameLayout touchHandling;
 	/**
-	 * Vertical offsets of the four slide menu items are read from default preferences in onCreate,
-	 * with -1 when never stored, and handleTouch and handleClicks compare touch y against them in
-	 * the order app, home, cars, personal. panelWidth is 75% of the screen width, and
-	 * titleBarHeight is recomputed on every touch.
+	 * Vertical offsets of the four slide menu items are read from default preferences in onCreate
+	 * and again on every touch, with -1 when never stored, and handleTouch and handleClicks compare
+	 * touch y against them in the order app, home, cars, personal; while any is -1 no item is
+	 * matched. panelWidth is 75% of the screen width, and titleBarHeight is recomputed on every
+	 * touch.
 	 */
 	private int appLocY, carsLocY, homeLocY, personalLocY, panelWidth,titleBarHeight;
 	private String[] mDemoString;
@@ -152,15 +153,9 @@
 		// the reference.
 		ViperApplication.sRootTabActivityContext = this;
 		/* Get the points of tab, */
-		SharedPreferences spf = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-
-		// -1 marks an offset that was never saved; with all four at -1, only a y of exactly -1
-		// matches a band, so nearly every touch maps to no item.
-		appLocY = spf.getInt("applocationY", -1);
-		homeLocY = spf.getInt("homlocationY", -1);
-		carsLocY = spf.getInt("carlocationY", -1);
-		personalLocY = spf.getInt("personallocationY", -1);
+		// The touch handlers read them again on every touch, since the menu may store them only
+		// after this activity is created.
+		loadMenuOffsets();
 		// Without a recorded successful login the device is tagged for demo pushes; otherwise the
 		// push registration ID is copied into AppUtils.
 		boolean preferences = getSharedPreferences("IS_SUCCESSFULL_LOGIN", 0).getBoolean("IS_SUCCESSFULL_LOGIN", false);
@@ -250,6 +245,20 @@
 		return dp;
 	}
 
+
+	/**
+	 * Reads the vertical offsets of the four slide menu items from default preferences, with -1
+	 * for an offset that was never stored. Called from onCreate and again on every touch, because
+	 * the offsets may be saved only after this activity was created.
+	 */
+	private void loadMenuOffsets() {
+		SharedPreferences spf = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		appLocY = spf.getInt("applocationY", -1);
+		homeLocY = spf.getInt("homlocationY", -1);
+		carsLocY = spf.getInt("carlocationY", -1);
+		personalLocY = spf.getInt("personallocationY", -1);
+	}
 
 	/**
 	 * Builds the visible screen. doWhileFinish calls it on every route that keeps this activity,
@@ -384,15 +393,27 @@
 		manager.cancel(99);
 	}
 	/**
-	 * Maps a touch y to a menu item without changing any state. The title bar height is 25 dp
-	 * rounded up plus 15, so at density 2.0 it is 65 and a touch at 300 becomes 235. Bands are
-	 * checked top down: up to appLocY gives 1, then up to homeLocY gives 2, carsLocY 3,
-	 * personalLocY 4, and anything else -1. A y on a boundary matches the earlier band.
+	 * Maps a touch y to a menu item without selecting it. The title bar height is 25 dp rounded
+	 * up plus 15, so at density 2.0 it is 65 and a touch at 300 becomes 235. Bands are checked top
+	 * down: up to appLocY gives 1, then up to homeLocY gives 2, carsLocY 3, personalLocY 4, and
+	 * anything else -1. A y on a boundary matches the earlier band.
 	 */
 	private int handleTouch(float y) {
+		return menuItemAt(y);
+	}
+
+	/**
+	 * Shared banding for handleTouch and handleClicks. The offsets are reloaded first, and while
+	 * any of them is still unset (-1) every touch gives -1: otherwise a touch above the menu, such
+	 * as one on the title bar, would fall in the first band and pick item 1.
+	 */
+	private int menuItemAt(float y) {
 		titleBarHeight = (int) Math.ceil(25.f
 				* ViperApplication.sAppContext.getResources()
 				.getDisplayMetrics().density) + 15;
+		loadMenuOffsets();
+		if (appLocY < 0 || homeLocY < 0 || carsLocY < 0 || personalLocY < 0)
+			return -1;
 		int itemID = -1;
 		y = y - titleBarHeight;
 		if (y <= appLocY)
@@ -408,30 +429,15 @@
 	/**
 	 * Uses the same banding as handleTouch, but only while the menu is expanded; a matched item
 	 * clears the expanded flag and runs animation. The listener is always told the action, with
-	 * item -1 when the menu is collapsed or the touch is outside every band.
+	 * item -1 when the menu is collapsed, the offsets are not all stored yet, or the touch is
+	 * outside every band.
 	 */
 	private void handleClicks(float y,int action) {
-		titleBarHeight = (int) Math.ceil(25.f
-				* ViperApplication.sAppContext.getResources()
-				.getDisplayMetrics().density) + 15;
 		int itemID = -1;
-		y = y - titleBarHeight;
 		if (isExpanded) {
-			if (y <= appLocY) {
+			itemID = menuItemAt(y);
+			if (itemID != -1) {
 				isExpanded = false;
-				itemID = 1;
-				animation(itemID);
-			} else if (y >= appLocY && y <= homeLocY) {
-				isExpanded = false;
-				itemID = 2;
-				animation(itemID);
-			} else if (y >= homeLocY && y <= carsLocY) {
-				isExpanded = false;
-				itemID = 3;
-				animation(itemID);
-			} else if (y >= carsLocY && y <= personalLocY) {
-				isExpanded = false;
-				itemID = 4;
 				animation(itemID);
 			}
 		}
